showAccountInfo repeats the same two steps for every label. It looks up a TextView by id, holds it in a local, and sets its text further down. That gives nine lookups, nine locals and nine setText calls. The "-1L" no-expiry check is tangled in among them. A label can only be added or renamed by touching two spots that are far apart, and they can easily drift out of sync. I want the method reduced to one line per label, with the expiry rule stated once in its own place. The screen must show exactly what it shows today, in the same order and with the same failures.

Today showAccountInfo takes the root of the image view's hierarchy and runs nine findViewById calls into locals. It then rewrites expired through a local named expire and calls setText on each local in turn. Every label therefore appears twice: once in the lookup and once in the setText. Those two lines sit about twenty lines apart and share nothing except a local name like textnamanavigator or strIp. Nothing else in the fragment uses those locals. The lookups exist only so that the setText calls can reach their views.

The fix is a small static helper that takes the root view, a view id and the text, looks up the TextView and sets the text. The method body then becomes one call per label, with the id and the value side by side. The ": " prefix for browserName, browserVersion and country stays inline as ": " + value at the call site. The existing comment above those three calls still explains it.

I considered giving these labels their own @BindView fields instead, like iv_logout and iv_user_image. That would regenerate the ButterKnife binding with required views. Today a missing label only fails when showAccountInfo reaches it, but it would then fail during bind, in onCreateView. That changes when and how a missing view surfaces, which is more than a cleanup should do. The helper keeps the lookup through getRootView exactly as it is.

The expiry rule gets its own method, formatExpiry, and the two literals become named constants next to the other static field. The method returns "None" when expired equals "-1L" and returns any other value unchanged. It keeps expired.equals(...) on the receiver, so a null expired still throws a NullPointerException rather than being treated as "not the marker". The comment about that moves onto the new method.

Order matters in the edge cases. In the present code the equals call runs before any setText, so a null expired throws before any label changes. If I called formatExpiry inline at the fourth label, a null expired would first set the full name, email and phone, and only then throw. So I compute the expiry text into a local first, before any label is touched. That keeps the failure point where it is. The setText calls also keep their present order: full name, email, phone, expiry, IP, browser name, browser version, country, then app version. The present code does all its lookups first and then the sets, but findViewById has no side effects. A missing id returns null and throws at that label's setText in both versions, so the observable order of text changes and the first failing label are the same.

Two examples show the behaviour. With expired "-1L" and country "ID", the present code shows "None" in the expiry label and ": ID" in the country label. The new code sends "-1L" through formatExpiry to get "None", and calls setLabel with ": " + "ID", so it shows the same two values. With expired "2025-01-31", both versions show "2025-01-31" untouched. A null browserName still shows ": null", because string concatenation is unchanged.

Nothing outside the method changes. The view ids, the hard-coded "Version 6.8.7" text and the public members that the listeners, the Dagger injector and the binding class touch all stay as they are. The helpers are private and static, placed beside the other static helpers deleteCache and deleteDir. Callers of the fragment notice nothing.

A test should check three things. It should render showAccountInfo with "-1L" and check that the expiry label reads "None". It should render it with another expiry string and check that the string passes through unchanged. It should check the ": " prefix on the browser name, browser version and country labels. A plain unit test of formatExpiry can also pin down the "-1L" mapping and the NullPointerException for null.

@@ -65,6 +65,9 @@
      * 200.
      */
     private static int REQUEST_IMAGE_PROFILE = 200;
+    // "-1L" stands for an account without an expiry date, shown as "None".
+    private static final String NO_EXPIRY_MARKER = "-1L";
+    private static final String NO_EXPIRY_LABEL = "None";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +154,25 @@
         }
     }
 
+    /**
+     * Maps the no-expiry marker to its label and returns any other value as it is. A null
+     * expired throws on the equals call.
+     */
+    private static String formatExpiry(String expired) {
+        if (expired.equals(NO_EXPIRY_MARKER)) {
+            return NO_EXPIRY_LABEL;
+        }
+        return expired;
+    }
+
+    /**
+     * Finds the TextView with the given id under root and sets its text.
+     */
+    private static void setLabel(View root, int viewId, String text) {
+        TextView label = root.findViewById(viewId);
+        label.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -198,34 +220,19 @@
         // Only two views are bound, so the other labels are found from the root of the image
         // view's hierarchy. This works only after binding has run.
         View root = iv_user_image.getRootView();
-        TextView texttitle = root.findViewById(R.id.hello_fullname_account);
-        TextView textusername = root.findViewById(R.id.hello_email_account);
-        TextView textnumber = root.findViewById(R.id.hello_phone_account);
-        TextView textexpire = root.findViewById(R.id.hello_expire_account);
-        TextView strIp = root.findViewById(R.id.ip_account);
-        TextView textnamanavigator = root.findViewById(R.id.name_navigator_account);
-        TextView textversinavigator = root.findViewById(R.id.version_navigator_account);
-        TextView textcountry = root.findViewById(R.id.country_account);
-        TextView appVersion = root.findViewById(R.id.app_version);
-
-        // A null expired would throw on the equals call. Any value other than the marker is shown
-        // as it is.
-        String expire = expired;
-
-        // "-1L" stands for an account without an expiry date
-        if (expire.equals("-1L")){
-            expire = "None";
-        }
-        texttitle.setText(fullname);
-        textusername.setText(email);
-        textnumber.setText(phone);
-        textexpire.setText(expire);
-        strIp.setText(ip);
+        // Computed before any label is set, so a null expired throws before anything changes.
+        String expire = formatExpiry(expired);
+
+        setLabel(root, R.id.hello_fullname_account, fullname);
+        setLabel(root, R.id.hello_email_account, email);
+        setLabel(root, R.id.hello_phone_account, phone);
+        setLabel(root, R.id.hello_expire_account, expire);
+        setLabel(root, R.id.ip_account, ip);
         // The browser and country labels get a ": " prefix, so a country value X shows as ": X".
-        textnamanavigator.setText(": "+browserName);
-        textversinavigator.setText(": "+browserVersion);
-        textcountry.setText(": "+country);
-        appVersion.setText("Version 6.8.7");
+        setLabel(root, R.id.name_navigator_account, ": " + browserName);
+        setLabel(root, R.id.version_navigator_account, ": " + browserVersion);
+        setLabel(root, R.id.country_account, ": " + country);
+        setLabel(root, R.id.app_version, "Version 6.8.7");
     }
 
     private void uploadPhoto() {
